When a profile update succeeds, the listener passed to updateUserInfo gets an empty map, so a listener that did not build the request cannot tell which fields changed or to what. On success it should receive the submitted fields under their request names, with the values as they were sent. Fields that were absent or null should be left out. Failures should be reported as they are now.

The success branch of updateUserInfo creates a new map and hands it to the listener without putting anything in it. The callback's own payload is a bare Object that the branch never looks at, so the API result offers no typed profile data to forward. The submitted values do exist a few lines earlier, as the strings passed to updateBaseUserInfo, but they never reach the listener. A screen that reacts to the update through a shared listener therefore has to remember the request itself or ask for the profile again.

I want the answer built from those converted strings, not from the raw request objects. The conversion is what decides the value that goes out: a gender given as the Integer 1 is sent as "1", and the listener should see that same "1". Fetching the profile after a successful update is the other obvious route, but it costs a second call and adds an awkward state where the update worked and the fetch did not. Echoing what was sent avoids both. It does mean the map describes the submission, not a value confirmed by the server, and the method comment should say so.

Take a request with gender as the Integer 1, introduce as "hi" and nothing else but the listener. Today success delivers an empty map. With the change it delivers gender mapped to "1" and introduce mapped to "hi", with no entries for the other three names. A request carrying only a listener still ends, on success, in an empty map, because every converted value is null. An empty string is different from null: an introduce of "" is sent as "", so it appears in the answer as "", which lets a listener see that the text was submitted as blank.

Leaving nulls out matters because a key mapped to null would make an untouched field look as though it had been part of the update. The same check applies to all five names, so a small private helper keeps it in one place. I fill the map before the API call is made, so it holds the strings of this request even if the caller reuses its own request map while the update is pending. The listener parameter keeps the same static type, a map from String to Object, so the callback call itself needs nothing new, and the failure path is not involved.

The visible difference for existing callers is that a map which was always empty on success can now have entries. A listener that ignores the map is unaffected; one that relies on it being empty would notice, though that is probably rare. Tests should pin the mixed case above, including the string form of gender, plus the request with no fields, the blank introduce, and a failure that still passes the code and message through.

@@ -192,8 +192,20 @@
     }
 
     /**
+     * Adds the entry only when there is a value, so that a field left out of an update does not
+     * show up as a null entry.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Reads up to five profile fields from the request map and sends them to updateBaseUserInfo,
-     * with the listener taken from the same map.
+     * with the listener taken from the same map. On success the listener gets the submitted fields
+     * under the same names, as the strings that were sent; absent or null fields are left out. The
+     * values are those of the request, not ones read back from the server.
      */
     public MGJComResponse updateUserInfo(MGJComRequest request) {
         MGJComResponse response = null;
@@ -213,6 +225,13 @@
             String gender = cgender == null ? null : cgender.toString();
             String introduce = cintroduce == null ? null : cintroduce.toString();
             String birthday = cbirthday == null ? null : cbirthday.toString();
+            // Filled before the call, so later changes to the request map do not affect it.
+            final Map<String, Object> submitted = new HashMap<>();
+            putIfPresent(submitted, "uname", uname);
+            putIfPresent(submitted, "avatar", avatar);
+            putIfPresent(submitted, "gender", gender);
+            putIfPresent(submitted, "introduce", introduce);
+            putIfPresent(submitted, "birthday", birthday);
             DefaultFillUserInfoApi.getInstance().updateBaseUserInfo(uname, avatar, gender, introduce, birthday, new ExtendableCallback<Object>() {
                 {
                     if (Boolean.FALSE) {
@@ -232,9 +251,8 @@
                 @Override
                 public void onSuccess(MGBaseData mgBaseData, Object o) {
                     if (callback != null) {
-                        // Success carries no data, so the listener always receives an empty map.
-                        Map<String, Object> map = new HashMap<>(1);
-                        callback.onSuccess(map);
+                        // The API result is not used; the listener gets what was submitted.
+                        callback.onSuccess(submitted);
                     }
                 }
             });
